The card settings screen can offer sections for geo-blocking, usage limits, online usage and card details. Each appears when the current card and configuration allow it, but it never goes away again while the screen is open. If a later card state no longer qualifies, for example because the update permission is withdrawn, the old section stays visible and usable beside newer data. Sections should come and go with the latest card content: one that no longer applies should disappear and its embedded settings should be shut down. It should return if the card qualifies again. The qualifying rules should stay unchanged.

The present code treats each section as something that can only be switched on. When a Content state passes the conditions for geo-blocking, the code sets `geoFragment` to `View.VISIBLE` and commits a `replace` into `R.id.geo_fragment`. When the conditions fail, nothing happens, and the existing comment says outright that the container's visibility is left untouched. The limit, online and card-details sections follow the same pattern: a visible container, a committed child, and no `else` branch.

That is harmless for the first Content state, assuming the containers start out hidden in the layout, which is probably so but should be checked. It goes wrong from the second state onwards. The collector handles a stream of states on the same view hierarchy, so whatever an earlier card switched on is still there when a later card does not qualify. The screen then shows the union of everything that has ever qualified, not what qualifies now.

A concrete case is a non-debit card with `CARD_GEOBLOCKING` enabled, `allowedToUpdateUsageLimits` true, and both `geoBlocking` and `internetUsage` present. The first Content state makes the geo container visible and places a `GeoBlockingSettingsFragment` in it. Suppose the next Content state is the same card with `internetUsage` null. Under the present lines the innermost `if` is false, so the container stays `VISIBLE` and the old child keeps running. Under the new lines the container becomes `GONE` and the child is removed.

A second case is `allowedToUpdateUsageLimits` going from true to false between two Content states. Today the limit container stays visible with its `CardLimitSettingsFragment`, although that permission is the only condition on the section. A visible online section survives in the same way, because it sits inside an `if` on the same permission. With the change, this one state withdraws the geo, limit and online sections together.

Hiding the container alone would not be enough. A child fragment in a `GONE` container is still held by `childFragmentManager`, and it keeps its lifecycle, its view and whatever it observes. These children receive a card id or card parcel as an argument, so they probably load or observe data of their own, and leaving them alive for a section that no longer applies is wasteful. Withdrawal therefore has to do both things: set the container to `GONE` and remove the child it holds.

I put this into two small private functions, `showSection` and `withdrawSection`. Four sections need the same pair of operations, and the defect exists precisely because only one half of the pair was ever written out. When visibility and the child transaction live in one function, no section can do one without the other. Each call passes the container view from the binding and the matching `R.id` value, which are the same two references that the present code already uses for every section.

An alternative would be to hide all four containers at the start of each Content state and let the existing branches show them again. That needs fewer `else` branches, but it does not remove stale children unless every state also starts with a removal transaction. It would also spread one section's decision over two distant places. Deciding each section once, with an explicit alternative, is easier to read and creates a removal transaction only when there is something to remove.

The geo section needs restructuring to get a single alternative. Its conditions are spread over three nested `if` statements, so keeping them would mean three identical `else` branches. I join them with `&&` into `isGeoBlockingAvailable`, in the same order: the feature flag, then the debit, variant and card id check, then the permission and the two null checks. The debit check keeps its parentheses because it is built from `||`. Short-circuiting preserves both the result and the evaluation order of the nested version.

For the online section I keep the nesting and accept two `else` branches. The outer `if` covers the missing permission, and the inner one covers the case where the online rules themselves say no, such as the `else -> false` branch for an unlisted variant. Flattening it would mean rewriting rules that this work has no reason to disturb. The two calls are identical, and exactly one of `showSection` and the two withdrawals runs for each Content state.

`withdrawSection` looks up the child with `findFragmentById` and does not remember the fragment instance in a field. The fragment manager is the authority on what a container holds, and it also knows about children restored after the parent has been recreated, which a field in a new collector would miss. If the lookup returns null, the function returns after hiding the container. A card that never had a given section therefore causes no fragment transaction for it.

There is one timing detail. `commit` schedules its transaction, so if a second Content state were handled before the first one's `replace` had run, the lookup could find nothing and the pending child would still arrive in the hidden container. The section would nevertheless be invisible, and the next Content state would remove or replace that child. Calling `executePendingTransactions` would close the gap, but it runs every other pending transaction of that manager synchronously as well. I do not think the gain justifies that side effect.

The removal uses the same plain `commit` as the existing `replace` calls, so it carries the same restriction against committing after state has been saved, and it runs at the same point in the collector. When a section qualifies, the behaviour stays as it is: every Content state still replaces the child with a fresh one. Visibility is now set just after the child is constructed instead of just before, which makes no difference on screen because both happen in the same call.

The Error branch needs no change. It hides the scroll view and shows the error view, and the next Content state decides each section again. For callers, the constructor and `collect()` keep their signatures. `CardSettingsFragment` launches `CardDetailsStartedCollector(this@CardSettingsFragment).collect()` in its view's lifecycle scope, and that call continues to compile and suspend as before. What the user notices is only that sections which no longer apply disappear.

A test should drive two Content states through one started fragment and run pending transactions after each. For every section, the first state should qualify and the second should not, and the assertions should be that the container is `GONE` and that `findFragmentById` returns null. A third, qualifying state should bring back both the container and a child. The geo case deserves separate runs for a null `geoBlocking`, a null `internetUsage` and a missing permission, because those conditions now share one expression. The online case needs both routes to withdrawal.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -81,41 +82,34 @@
                             }
                             val variantId2 = fragment.appConfig.variantId()
                             val card2 = card
-                            if (fragment.featureToggles.isEnabled(FeatureFlag.CARD_GEOBLOCKING)) {
-                                // Geo-blocking settings are skipped only for debit cards on
-                                // variant 0 that are not partner cards.
-                                if (!card2.type.isDebit || variantId2 != 0 || CardRules.isTietoEvryCard(card2.id)) {
-                                    // Even when not skipped, the geo child is added only if the
-                                    // user may update limits and both geoBlocking and
-                                    // internetUsage are present; otherwise this code leaves the
-                                    // container's visibility untouched.
-                                    if (card2.permissions.allowedToUpdateUsageLimits && card2.geoBlocking != null && card2.internetUsage != null) {
-                                        fragment.binding.geoFragment.visibility = View.VISIBLE
-                                        val cardId = card2.id
-                                        val geoFragment = GeoBlockingSettingsFragment().apply {
-                                            arguments = bundleOf("card_id" to cardId)
-                                        }
-                                        // replace keeps a single child per container, so repeated
-                                        // Content emissions swap in a fresh fragment instead of
-                                        // stacking them; commit schedules the transaction rather
-                                        // than running it immediately.
-                                        fragment.childFragmentManager.commit {
-                                            replace(R.id.geo_fragment, geoFragment)
-                                        }
-                                    }
-                                }
+                            // Geo-blocking settings are skipped for debit cards on variant 0 that
+                            // are not partner cards. Any other card still needs the permission to
+                            // update limits and both geoBlocking and internetUsage.
+                            val isGeoBlockingAvailable =
+                                fragment.featureToggles.isEnabled(FeatureFlag.CARD_GEOBLOCKING) &&
+                                    (!card2.type.isDebit || variantId2 != 0 || CardRules.isTietoEvryCard(card2.id)) &&
+                                    card2.permissions.allowedToUpdateUsageLimits &&
+                                    card2.geoBlocking != null &&
+                                    card2.internetUsage != null
+                            if (isGeoBlockingAvailable) {
+                                val cardId = card2.id
+                                val geoFragment = GeoBlockingSettingsFragment().apply {
+                                    arguments = bundleOf("card_id" to cardId)
+                                }
+                                showSection(fragment.binding.geoFragment, R.id.geo_fragment, geoFragment)
+                            } else {
+                                withdrawSection(fragment.binding.geoFragment, R.id.geo_fragment)
                             }
                             // The limit settings child depends only on the update permission, with
                             // no feature flag involved.
                             if (card2.permissions.allowedToUpdateUsageLimits) {
-                                fragment.binding.limitFragment.visibility = View.VISIBLE
                                 val cardId2 = card2.id
                                 val limitFragment = CardLimitSettingsFragment().apply {
                                     arguments = bundleOf("card_id" to cardId2)
                                 }
-                                fragment.childFragmentManager.commit {
-                                    replace(R.id.limit_fragment, limitFragment)
-                                }
+                                showSection(fragment.binding.limitFragment, R.id.limit_fragment, limitFragment)
+                            } else {
+                                withdrawSection(fragment.binding.limitFragment, R.id.limit_fragment)
                             }
                             if (card2.permissions.allowedToUpdateUsageLimits) {
                                 // The shield path needs its feature flag, a DEBIT card type and a
@@ -139,15 +133,16 @@
                                             else -> false
                                         })
                                 ) {
-                                    fragment.binding.onlineFragment.visibility = View.VISIBLE
                                     val cardId3 = card2.id
                                     val onlineFragment = OnlineUsageFragment().apply {
                                         arguments = bundleOf("card_id" to cardId3)
                                     }
-                                    fragment.childFragmentManager.commit {
-                                        replace(R.id.online_fragment, onlineFragment)
-                                    }
-                                }
+                                    showSection(fragment.binding.onlineFragment, R.id.online_fragment, onlineFragment)
+                                } else {
+                                    withdrawSection(fragment.binding.onlineFragment, R.id.online_fragment)
+                                }
+                            } else {
+                                withdrawSection(fragment.binding.onlineFragment, R.id.online_fragment)
                             }
                             // The card-details child appears only while CLICK_TO_PAY_V2 is off and
                             // the CardRules usability check passes for this card.
@@ -173,13 +168,12 @@
                                     cardType = card2.type,
                                     isActive = CardRules.canUseMelleNix(fragment.featureToggles, card2),
                                 )
-                                fragment.binding.mellenixSettingsView.visibility = View.VISIBLE
                                 val melleNixFragment = CardDetailsFragment().apply {
                                     arguments = bundleOf("ARG_CARD_INFO" to melleNixCardDetails)
                                 }
-                                fragment.childFragmentManager.commit {
-                                    replace(R.id.mellenix_settings_view, melleNixFragment)
-                                }
+                                showSection(fragment.binding.mellenixSettingsView, R.id.mellenix_settings_view, melleNixFragment)
+                            } else {
+                                withdrawSection(fragment.binding.mellenixSettingsView, R.id.mellenix_settings_view)
                             }
                             // This uses the same empty-string fallback as the parcel's product
                             // name when the fragment is detached.
@@ -205,4 +199,25 @@
                 }
         }
     }
+
+    // replace keeps a single child per container, so repeated Content emissions swap in a fresh
+    // fragment instead of stacking them; commit schedules the transaction rather than running it
+    // immediately.
+    private fun showSection(container: View, containerId: Int, child: Fragment) {
+        container.visibility = View.VISIBLE
+        fragment.childFragmentManager.commit {
+            replace(containerId, child)
+        }
+    }
+
+    // Undoes showSection for a card that no longer qualifies. The child is removed as well as
+    // hidden, so it does not keep running behind an invisible container. The lookup goes through
+    // the fragment manager so that a child restored after recreation is found too.
+    private fun withdrawSection(container: View, containerId: Int) {
+        container.visibility = View.GONE
+        val child = fragment.childFragmentManager.findFragmentById(containerId) ?: return
+        fragment.childFragmentManager.commit {
+            remove(child)
+        }
+    }
 }
